The apply request is assembled field by field in two separate places: once when the apply confirmation dialog is confirmed, and once when a logged-in user with a filled resume taps the submit button. The two copies are identical today, with the same user fields, the same fixed zeros and the same empty nickname. Any future change to what an application sends, such as a new field or a different default, has to be made twice, and the two paths can quietly drift apart. Both paths should build the request from one shared definition, and what is sent must stay exactly the same.

Two handlers in this screen send an application. The positive button of `applyDialog` creates a `SubmitDTO`, copies `userid`, `status`, `sex`, `jobIndustry`, `realname`, `id`, `token`, `appname`, `phone`, `jobTime`, `jobStatusName`, `age` and `jobCity` from the stored `user`, sets `classX`, `logStatus` and `role` to 0 and `nickname` to an empty string, takes `jobId` from `job`, and passes the result to `submit`. The else branch of the submit button, reached when `user.jobFilled` is 1 and `isApply` is false, repeats that same block of twenty statements line for line, only indented deeper. The comment there already admits as much, since it calls this "the same request that applyDialog builds".

The weakness is the duplication. Nothing ties the two copies together. If the server later wants a nickname, or a field is renamed on `User.DataDTO`, someone has to find and change both blocks. If they miss one, the same job gets two different applications depending on which button the user pressed. That kind of bug is hard to notice because both paths still compile and still submit something.

I am moving the construction into one private method that returns a filled `SubmitDTO` built from the current `user` and `job`, and calling it from both places as `submit(buildSubmitDTO())`. I considered two alternatives. One is to fold the whole submission into a single method that also calls `submit`. The other is to have the submit button show `applyDialog`. The second would change behaviour, because the button deliberately submits without confirmation. The first would hide the `submit` call, and that call is the part each path cares about. Returning the DTO keeps `submit(SubmitDTO)` unchanged as the single entry point that registers the observers, and each caller reads exactly as before, minus the field list.

The new method reads `user` and `job` without checking them, just as the two inline blocks did. That is safe for the same reasons as before. The submit button returns early when `user` is null, when `user.id` is 0, or when `job` is null. The apply dialog is shown only from the contact handler after the same checks. I say this in the method's short doc comment so that a later caller knows it must check first. The assignments keep their original order and values, so the resulting object is field-for-field what is sent today. Because `user` is re-read in `onResume`, the method picks up whatever user is current at the moment of the tap, which matches the inline code, since that also read the field at click time.

Take a stored user with `id` 7 and `jobFilled` 1, and a loaded detail whose `jobId` is 42, with `isApply` still false. Today, tapping submit sends a `SubmitDTO` with `id` 7, `jobId` 42, `classX` 0, `logStatus` 0, `role` 0 and `nickname` "". Confirming the apply dialog sends the same values through its own copy. With the shared builder, both taps produce that same object from one place. Now suppose `user.jobFilled` is 0. The submit button still goes to `BaseResumeActivity` with request code 124 and never reaches the builder, so that path does not change.

No caller outside this class is affected. The other parts of the program only start this activity with an intent or inject it, and the new method is private. The dialog's positive listener still dismisses the dialog after submitting. The submit button's branch structure, the `isApply` check and the success-screen path are untouched.

The comments near both call sites remain accurate. The one above `applyDialog` describes which fields the request carries. The one in the submit button says the same request is submitted without confirmation, and now that is literally true because both use one builder. The doc comment on the new method carries the field description, so there is a single place that states what an application contains.

A test should pin down that, for a given stored user and loaded detail, the DTO passed to the view model's `submit` is identical whether the user confirms the apply dialog or taps the submit button. It should check each copied field, the three zeros, the empty nickname and the `jobId` from the detail. That comparison catches any future drift between the paths.

@@ -102,26 +102,7 @@
         applyDialog = new IOSDialog(JobDetailActivity.this, "立即报名", "报名之后才能发起沟通，了解兼职详情，是否立即报名？", "确定", "取消", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                SubmitDTO submitDTO = new SubmitDTO();
-                submitDTO.userid = user.userid;
-                submitDTO.classX = 0;
-                submitDTO.status = user.status;
-                submitDTO.logStatus = 0;
-                submitDTO.nickname = "";
-                submitDTO.sex = user.sex;
-                submitDTO.jobIndustry = user.jobIndustry;
-                submitDTO.realname = user.realname;
-                submitDTO.id = user.id;
-                submitDTO.token = user.token;
-                submitDTO.appname = user.appname;
-                submitDTO.phone = user.phone;
-                submitDTO.jobTime = user.jobTime;
-                submitDTO.jobStatusName = user.jobStatusName;
-                submitDTO.role = 0;
-                submitDTO.age = user.age;
-                submitDTO.jobCity = user.jobCity;
-                submitDTO.jobId = job.jobId;
-                submit(submitDTO);
+                submit(buildSubmitDTO());
                 applyDialog.dismiss();
             }
         }, new View.OnClickListener() {
@@ -259,27 +240,7 @@
                         intent.putExtra("entity2", jobDTO);
                         startActivity(intent);
                     } else {
-                        SubmitDTO submitDTO = new SubmitDTO();
-                        submitDTO.userid = user.userid;
-                        submitDTO.classX = 0;
-                        submitDTO.status = user.status;
-                        submitDTO.logStatus = 0;
-                        submitDTO.nickname = "";
-                        submitDTO.sex = user.sex;
-                        submitDTO.jobIndustry = user.jobIndustry;
-                        submitDTO.realname = user.realname;
-                        submitDTO.id = user.id;
-                        submitDTO.token = user.token;
-                        submitDTO.appname = user.appname;
-                        submitDTO.phone = user.phone;
-                        submitDTO.jobTime = user.jobTime;
-                        submitDTO.jobStatusName = user.jobStatusName;
-                        submitDTO.role = 0;
-                        submitDTO.age = user.age;
-                        submitDTO.jobCity = user.jobCity;
-                        submitDTO.jobId = job.jobId;
-                        submit(submitDTO);
-
+                        submit(buildSubmitDTO());
                     }
                 }
             }
@@ -385,6 +346,33 @@
     }
 
     /**
+     * Builds the apply request from the stored user's fields plus the detail's jobId, sending
+     * classX, logStatus and role as 0 and nickname as empty. Callers check user and job first.
+     */
+    private SubmitDTO buildSubmitDTO() {
+        SubmitDTO submitDTO = new SubmitDTO();
+        submitDTO.userid = user.userid;
+        submitDTO.classX = 0;
+        submitDTO.status = user.status;
+        submitDTO.logStatus = 0;
+        submitDTO.nickname = "";
+        submitDTO.sex = user.sex;
+        submitDTO.jobIndustry = user.jobIndustry;
+        submitDTO.realname = user.realname;
+        submitDTO.id = user.id;
+        submitDTO.token = user.token;
+        submitDTO.appname = user.appname;
+        submitDTO.phone = user.phone;
+        submitDTO.jobTime = user.jobTime;
+        submitDTO.jobStatusName = user.jobStatusName;
+        submitDTO.role = 0;
+        submitDTO.age = user.age;
+        submitDTO.jobCity = user.jobCity;
+        submitDTO.jobId = job.jobId;
+        return submitDTO;
+    }
+
+    /**
      * Sends the apply request through the view model, then registers the response handling unless
      * an observer is already present.
      */
